The settings tests open the app only once each, so they show that a control writes its value but never that the screen shows it on the next opening. A screen that ignored a muted sound or a changed child name at the next launch would still pass. The language test also stops once Russian is applied and the old name cleared, without checking which names are accepted afterwards. Cover the app being opened again after a change to music, name or gender, and cover typing names after switching to Russian. Existing checks must stay as they are.

The helper that every scenario goes through, settings, starts a BooksServer, launches MainActivity once, waits for the library route, taps the settings button, asserts the settings route and then hands over to the walk block. When walk returns, the activity closes and the server closes after it. One call therefore means one opening of the app, and nothing in the helper lets a scenario look at settings a second time.

That matters because a setting has two halves: the control writes a value, and a later opening reads it back. With one launch, a check can compare what lands in PreferencesManager with what is on the screen at that moment, but the screen at that moment is fed by the same view model that has just handled the tap. A view model that wrote the value correctly and always started from a default would look fine until the app was opened again.

The language scenario has a similar gap. It picks Русский, confirms, checks that appLocaleManager holds RU and that the row reads "Language: Русский", and ends once the app asks for a name and a gender. What happens when the parent answers that request is left open, and that is the step where the alphabet rule has to follow the new language instead of staying with English.

I want the second opening to be an option of settings, because that function already owns the server and the route to the screen. An optional earlierVisit block, null by default, runs on the settings screen during a first opening; the activity then closes, a new one launches, and walk runs there. Calls that pass only a trailing lambda still bind it to walk, since walk stays the last parameter, and they still get exactly one launch.

I considered putting the second block after walk, as something to run on reopening. Kotlin gives the trailing lambda to the last parameter, so every present call would hand its block to the reopening half and, with no value left for walk, stop compiling. Putting the earlier visit first avoids that and also makes a test read in the order things happen: what was done before, then what is found now.

Calling settings twice from a test is the other obvious route, and it needs no new parameter. But it would stop one BooksServer and start another halfway through, and the app's graph probably lives as long as the application, so it may hold on to whatever it learned about the first server. Keeping one server around both launches removes that doubt. For the same reason I move the launch and the walk to the settings screen into a small function of their own, visit, which settings calls once or twice inside the server's use block.

Recreating the activity through the scenario would be shorter still, but a recreated activity normally keeps its view models, which is precisely the state I want gone. Closing the scenario finishes the activity, so the next launch should build new view models from the graph. This does not imitate a process death, because the application object stays; it covers the reading back by the screen, not the flush to disk.

For music, the earlier visit taps the button described as "music on". Under the present helper the story ends there, with the flag false and the activity about to close. With the option, the second activity must show "music off" and musicEnabled must still be false before anything is touched. Tapping "music off" then has to make the flag true and bring back "music on", so the same scenario also pins the direction from off to on.

For the child, the earlier visit puts "Leo" in the field and taps Boy. On the second opening the text field must contain "Leo", childName must be "Leo" and childGender must be "Boy". The field is the part that really needs a second launch; the two stored values guard against an opening that resets them. I check the gender only through the preference, because I have no firm knowledge of how the selected button marks itself in the semantics tree.

For typing I use performTextReplacement in the new cases instead of performTextInput. Replacement gives the field exactly the stated text, whatever it holds beforehand, so a prefilled name cannot mix with the new one and the scenario does not depend on a clear button being present. It comes from the same Compose test library, as does assertTextContains, so the only other need is two imports.

In the Russian case the stored name is null right after the switch. Entering "Leo" must leave childName null, since a Latin name does not fit the chosen language; replacing it with "Миша" and tapping Boy must store "Миша" and "Boy". The null alone would be weak, as it would also hold if the field ignored all input, but the Cyrillic name being stored through the same field right afterwards rules that out. I leave the wording of the error out, because which strings have a Russian translation still has to be checked.

Two scenarios now need the trip through the picker, so I gather it into pickLanguage. It keeps both route assertions: the tap on "Language: English" must reach the LanguagePicker route, and confirming must come back to the Settings route. The existing language scenario calls it with "Русский" and goes on to its own checks of the locale and the row, so it loses nothing. The helper starts from the English row, which suits both callers because both begin in English.

One comment goes stale with this. The note above preferences says the initial writes run again before each launch. That is true only while a test has a single launch; with an earlier visit the second launch must not see the initial values restored, or the whole idea would fail. The writes sit in a field initializer, so they run once per test instance and the behaviour is right already; the comment has to say so. The header's summary of what the tests cover also needs the reopening and the names typed after a language change.

What remains to be confirmed is that the name field is filled from the stored name on opening, which is probably so given that the app asks again once the name is cleared. If it is not, the new case fails, and that is a fair result, because a parent would then see an empty field for a name the app still holds. PreferencesManager, the server and the activity themselves need no change, since only the way the tests drive them is different.

@@ -4,8 +4,10 @@
  * a BooksServer and launches the activity. It waits for the library route and taps the settings
  * button before handing the scenario to the test body. The field initializer marks onboarding done
  * and stores a child name and gender, so the app skips onboarding and every test starts from known
- * values. The tests cover the name field's checks, the music toggle, sending logs through an email
- * chooser, and switching the app language.
+ * values. A test can also ask settings() for an earlier visit, to see what a second opening of the
+ * app shows of the changes made in the first. The tests cover the name field's checks before and
+ * after a change of language, the music toggle, sending logs through an email chooser, switching
+ * the app language, and finding the changed values when the app is opened again.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.os.Looper
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.net.toUri
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -49,8 +53,9 @@
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * JUnit builds a new instance for every test, so these writes run again before each launch and
-     * are in place before settings() starts the activity.
+     * JUnit builds a new instance for every test, so these writes run once per test and are in
+     * place before settings() first starts the activity. They do not run again between an earlier
+     * visit and the one after it, so the second launch finds what the first one stored.
      */
     private val preferences = PreferencesManager(application).apply {
         isOnboardingCompleted = true
@@ -123,16 +128,10 @@
 
     @Test
     fun aPickedLanguageIsAppliedAndTheNameOfAnotherAlphabetAskedForAgain() = settings { scenario ->
-        compose.onNodeWithText("Language: English").performScrollTo().performClick()
-        // The row reads Language: English at the start, and tapping it moves to the language
-        // picker route.
-        assertEquals(AppRoutes.LanguagePicker.route, scenario.awaitRoute(compose) { it == AppRoutes.LanguagePicker.route })
-        compose.onNodeWithText("Русский").performScrollTo().performClick()
-        compose.onNodeWithContentDescription("confirm").performClick()
-
-        // Confirming returns to settings, with the activity's appLocaleManager set to RU and the
-        // row relabelled in Russian.
-        assertEquals(AppRoutes.Settings.route, scenario.awaitRoute(compose) { it == AppRoutes.Settings.route })
+        pickLanguage(scenario, "Русский")
+
+        // Back in settings, the activity's appLocaleManager is set to RU and the row is relabelled
+        // in Russian.
         scenario.onActivity { assertEquals(SupportLanguages.RU, it.appLocaleManager.locale) }
         compose.onNodeWithText("Language: Русский").assertExists()
         // The stored name is in the Latin alphabet, so switching to Russian clears both the name
@@ -142,18 +141,82 @@
         compose.onNodeWithText("Tell me your child's name and pick boy or girl!").assertExists()
     }
 
+    @Test
+    fun afterPickingRussianALatinNameIsRefusedAndACyrillicOneKept() = settings { scenario ->
+        pickLanguage(scenario, "Русский")
+
+        // The name check follows the new language: a Latin name is not written, so the name stays
+        // cleared.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Leo")
+        assertNull(preferences.childName)
+
+        // A Cyrillic name typed in the same field is stored, together with the gender.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Миша")
+        compose.onNodeWithContentDescription("Boy").performScrollTo().performClick()
+        assertEquals("Миша", preferences.childName)
+        assertEquals("Boy", preferences.childGender)
+    }
+
+    @Test
+    fun theNewNameAndGenderAreThereWhenTheAppOpensAgain() = settings(
+        earlierVisit = {
+            compose.onNode(hasSetTextAction()).performTextReplacement("Leo")
+            compose.onNodeWithContentDescription("Boy").performScrollTo().performClick()
+        },
+    ) {
+        // The field is filled from the stored name, and opening the screen resets neither value.
+        compose.onNode(hasSetTextAction()).assertTextContains("Leo")
+        assertEquals("Leo", preferences.childName)
+        assertEquals("Boy", preferences.childGender)
+    }
+
+    @Test
+    fun musicTurnedOffIsStillOffWhenTheAppOpensAgainAndTurnsBackOn() = settings(
+        earlierVisit = { compose.onNodeWithContentDescription("music on").performClick() },
+    ) {
+        // The button starts from the stored flag, not from its default.
+        compose.onNodeWithContentDescription("music off").assertExists()
+        assertFalse(preferences.musicEnabled)
+
+        compose.onNodeWithContentDescription("music off").performClick()
+        assertTrue(preferences.musicEnabled)
+        compose.onNodeWithContentDescription("music on").assertExists()
+    }
+
+    /**
+     * Runs [walk] on the settings screen. With [earlierVisit], the app is opened once before that,
+     * the block runs on the settings screen, and the activity is closed again, so [walk] sees what
+     * a new activity makes of the stored values.
+     */
+    private fun settings(earlierVisit: (() -> Unit)? = null, walk: (ActivityScenario<MainActivity>) -> Unit) {
+        // Both visits share one server, so the app's graph never sees it change in between.
+        BooksServer().start().use {
+            if (earlierVisit != null) visit { earlierVisit() }
+            visit(walk)
+        }
+    }
+
     /** Opens settings by the library's settings button; the app starts in the library once onboarding is done. */
-    private fun settings(walk: (ActivityScenario<MainActivity>) -> Unit) {
+    private fun visit(walk: (ActivityScenario<MainActivity>) -> Unit) {
         // The library is awaited first because the settings button lives there. The settings route
-        // is asserted before walk runs, so every test body starts on the settings screen.
-        BooksServer().start().use {
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                scenario.awaitRoute(compose) { it == LibraryRoute.route }
-                compose.onNodeWithContentDescription("settings").performClick()
-                assertEquals(AppRoutes.Settings.route, scenario.awaitRoute(compose) { it == AppRoutes.Settings.route })
-                walk(scenario)
-            }
+        // is asserted before walk runs, so every visit starts on the settings screen.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.awaitRoute(compose) { it == LibraryRoute.route }
+            compose.onNodeWithContentDescription("settings").performClick()
+            assertEquals(AppRoutes.Settings.route, scenario.awaitRoute(compose) { it == AppRoutes.Settings.route })
+            walk(scenario)
         }
+    }
+
+    /** Goes from settings in English to the language picker, confirms [language] there and returns to settings. */
+    private fun pickLanguage(scenario: ActivityScenario<MainActivity>, language: String) {
+        // The row reads Language: English at the start, and tapping it moves to the language
+        // picker route.
+        compose.onNodeWithText("Language: English").performScrollTo().performClick()
+        assertEquals(AppRoutes.LanguagePicker.route, scenario.awaitRoute(compose) { it == AppRoutes.LanguagePicker.route })
+        compose.onNodeWithText(language).performScrollTo().performClick()
+        compose.onNodeWithContentDescription("confirm").performClick()
+        assertEquals(AppRoutes.Settings.route, scenario.awaitRoute(compose) { it == AppRoutes.Settings.route })
     }
 
     /**
